The waiting-for-payment list can only be refreshed as a whole. When one order gets paid, or a new one comes in, the screen must hand over a whole new list and every row is redrawn, with no removal or insertion animation. Clicks are also mapped through the row's laid-out position, which can point at the wrong order while the list is changing. I want single orders to be added or removed one at a time, a way to get the order behind a clicked position, and clicks that always match the current data.

Today the adapter has one way to change its content: setData, which swaps the list reference and calls notifyDataSetChanged. For a list of orders waiting for payment, the normal events are one at a time. A passenger pays and that order should leave the list, or a new unpaid order appears and should be appended. Going through setData for each of those rebinds every row and gives RecyclerView no chance to animate the one row that actually changed.

The second gap is on the click side. The listener only receives an int. To turn that into an order the caller has to index into whatever list it believes the adapter holds. The adapter gives no way to ask which order sits at a position, so the caller has to keep its own copy in step. That is fragile once the adapter can change itself.

The third point is how onClick computes that int. It reads getLayoutPosition from the holder stored in the view tag. The current comment claims this matches what the list shows at the moment of the tap. That holds while content only changes through notifyDataSetChanged. Once single-item notifications are in play, the layout position lags the data until the next layout pass. A row that is animating out still has a layout position even though its data is gone.

So the plan has three parts. First, a getItem lookup that returns the order at a position, or null when the position is out of range or the list is null. Second, an append method. Third, removal, both by position and by order. Each of these sends the matching fine-grained notification, notifyItemInserted or notifyItemRemoved. onClick switches to getAdapterPosition and drops the click when the holder reports RecyclerView.NO_POSITION.

The mutating methods must not change the caller's list in place. The constructor and setData keep whatever reference they are given. That list may be unmodifiable, and a caller may keep using it for its own purposes. So addOrder and removeOrder each build a new ArrayList from mList, change that copy, and then replace mList with it. The cost is a copy of a short list per event, which is nothing here. In return, an unmodifiable list cannot make removal throw, and the caller's own list never changes behind its back. I also considered copying inside setData and the constructor, so the adapter always owns its list. I reject that because a caller that mutates its list and calls notifyDataSetChanged on the adapter would stop seeing its changes. That behaviour stays exactly as it is.

A null mList is legal today, since getItemCount treats it as zero. addOrder therefore starts from an empty ArrayList when mList is null. removeOrder(int) returns false for a null list, a negative position, or one at or past the size, and leaves everything untouched. removeOrder(WaitPayOrderInfo) finds the index with indexOf, so it uses the order's equals. If the order is not present it returns false, and otherwise it delegates to the positional version. Both removals return a boolean so the caller can tell whether anything happened. addOrder ignores a null order. A null entry would only leave a row showing whatever text it had before, since the bind code skips it, so there is no reason to let one in.

onBindViewHolder currently repeats the bounds check and then a null check on the item. With getItem in place, binding reads the item through it and returns early on null. The early return keeps the row's old text exactly as before, in all three cases: null list, position past the end, and null entry. I update the comment there so it names the null entry too. The phone formatting through StringUtil.getEndString with length 4 and the string resource stay exactly as they are.

In onClick, the silent early returns for a null view, a missing tag, a missing listener and a non-MyViewHolder tag all remain. Only the position source changes, plus one more early return for NO_POSITION. The comment about the layout position becomes false, so it is rewritten to describe the adapter position and the dropped click.

Here is an example of the difference. The list holds orders A, B and C, and the screen calls removeOrder(0) after A is paid. Before the next layout pass, the user taps the row still showing B. Its layout position is 1, so under the current code the listener gets 1. A caller that indexes the adapter's data, now B and C, would open C, the wrong order. Under the new code getAdapterPosition already accounts for the pending removal and returns 0, and getItem(0) is B. If the tap lands on A's row while it animates out, the current code passes 0, which after the removal means B. The new code sees NO_POSITION and ignores the tap.

A second example covers the caller's list. A screen builds an unmodifiable list of two orders and passes it to the constructor, then calls removeOrder(1). The new code copies the list, removes from the copy, keeps the copy, and notifies removal of row 1. The original two-element list is unchanged, and getItemCount now returns 1.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists in every androidx RecyclerView version this module may build against. For a single adapter without concatenation both calls give the same value. The ItemClickListener interface stays as it is, since other screens probably implement it. Callers that want the order call getItem with the position they receive. The class header comment gains a sentence on single-order updates and on the copy, and java.util.ArrayList has to be imported.

A test should pin down several things. getItem returns null for -1, for the size, and for a null list. removeOrder(int) returns false and leaves the count unchanged for out-of-range positions. Removing leaves the list that was passed in untouched, including an unmodifiable one. addOrder on a null list yields a count of 1. removeOrder by order returns false for an order that is absent. On the click side, a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Lists orders waiting for payment, one line per order, built from a string resource and the
  * ending of the passenger's phone number. The adapter itself is the single click listener attached
  * to every row. Each row view carries its holder as a tag, so a click can be mapped back to a
- * position for the ItemClickListener. setData replaces the list and rebinds all rows.
+ * position for the ItemClickListener. setData replaces the list and rebinds all rows; single orders
+ * can also be appended or removed, which animates only the affected row. Those updates work on a
+ * fresh copy, so the list handed in by the caller is never modified.
  */
 package cn.alrolix.driver.intercity.adapter;
 
@@ -18,6 +20,7 @@
 import cn.alrolix.driver.intercity.bean.WaitPayOrderInfo;
 import cn.alrolix.wyc.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取指定位置的订单，越界或列表为空时返回 null
+     */
+    public WaitPayOrderInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 在列表末尾追加一个待支付订单
+     */
+    public void addOrder(WaitPayOrderInfo order) {
+        if (order == null)
+            return;
+
+        List<WaitPayOrderInfo> newList = mList == null ? new ArrayList<WaitPayOrderInfo>() : new ArrayList<>(mList);
+        newList.add(order);
+        mList = newList;
+        notifyItemInserted(newList.size() - 1);
+    }
+
+    /**
+     * 移除指定位置的订单（如订单已支付），位置无效时返回 false
+     */
+    public boolean removeOrder(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return false;
+
+        List<WaitPayOrderInfo> newList = new ArrayList<>(mList);
+        newList.remove(position);
+        mList = newList;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除指定订单，列表中找不到时不做任何改动并返回 false
+     */
+    public boolean removeOrder(WaitPayOrderInfo order) {
+        if (mList == null || order == null)
+            return false;
+
+        int position = mList.indexOf(order);
+        if (position < 0)
+            return false;
+
+        return removeOrder(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 设置布局文件
@@ -56,13 +110,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null list or a position past its end leaves the row unchanged, keeping whatever text
-        // it had before.
-        if (mList == null || mList.size() <= position) {
-            return;
-        }
-
-        WaitPayOrderInfo item = mList.get(position);
+        // A null list, a position past its end or a null entry leaves the row unchanged, keeping
+        // whatever text it had before.
+        WaitPayOrderInfo item = getItem(position);
         if (item == null)
             return;
 
@@ -93,9 +143,13 @@
         if (!(v.getTag() instanceof MyViewHolder))
             return;
 
-        // The layout position is the row's index as currently laid out, which matches what the
-        // list shows at the moment of the tap.
-        int position = ((RecyclerView.ViewHolder) v.getTag()).getLayoutPosition();
+        // The adapter position reflects the data after any pending single-order insert or removal,
+        // so getItem(position) returns the tapped order. A row that is already being removed
+        // reports NO_POSITION and the click is dropped.
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         clickListener.onItemClick(position);
     }
 
